The buttons on each order row do not match the order's state. Confirm receipt is hidden for every state, so members can never confirm receipt, while shipped orders still offer cancel and pay. A recycled row whose order has an empty or unknown flag keeps the previous row's buttons, and a row with no flag at all crashes while its status label is built. Cancel and confirm receipt fire on a single tap with no confirmation, and repeated taps send duplicate requests. Each row should offer exactly the actions its state allows, and these actions should be deliberate and sent once.

Today getView decides button visibility with a long if/else chain over orderflag, wrapped in a TextUtils.isEmpty check. Every branch hides tv_confirm_receive, so confirmReceive can only be reached through a listener on a button that is never visible. The branch for "3" is a copy of the branch for "1": it shows abort and settle, which means pay. orderJudgeMachine labels "3" with order_waitting_deliveried, and confirmReceive moves an order to flag 5. So "3" is probably the state where the goods are on their way to the member. That is exactly where confirm receipt belongs, and where paying again or cancelling makes no sense.

The chain has a second weakness. It has no final else, and the whole block is skipped for an empty flag. Rows are recycled through convertView, so a row reused for an order with an empty or unrecognised flag keeps whatever visibility the last order in that view had. An empty flag never even reaches that point when the flag is null, though. orderJudgeMachine is called first, and its switch on a null String throws NullPointerException. Its own comment warns about this.

Cancelling is the one irreversible action here, and it fires on a single tap. A tap that lands by accident on tv_order_abort cancels the order. Confirm receipt is also final for the member. Nothing stops a second tap either: two quick taps on abort post URL_ORDER_ABORT twice and then reload page 1 twice. The same holds for settle, where each pay-way choice calls payOrder again for the same order.

For visibility, I replace the chain with a small table. A private method maps each flag to a set of action bits, and getView then sets all five buttons from those bits on every call. Because each call now sets every button, recycling cannot leak old state. Any flag outside "0" to "6", along with empty or null, maps to no actions, so all five buttons are hidden. I keep the mapping for "0", "1", "2", "4", "5" and "6" exactly as the chain had it: check only; abort and settle; check and abort; comment and check. Only "3" changes, to check and confirm receipt. I considered just adding a final else that hides everything and patching the "3" branch. But the chain already repeats five setVisibility calls per branch, and a mapping in one place is easier to check against orderJudgeMachine, which lists the same seven flags.

Bit constants fit better than a map from flag to list of views. The views belong to each recycled holder, while the flag-to-actions relation is fixed. An int mask with a tiny helper that sets VISIBLE or GONE keeps getView short. It also lets a test exercise the mapping without inflating any views.

For the null crash, orderJudgeMachine gets an early return of its empty description when orderType is null. It already returns "" for unknown values, so a null flag now simply shows an empty status, and its row shows no buttons. I update the method comment, which currently states that null must not be passed.

For confirmation, I add a helper that builds an android.app.AlertDialog with a message, a positive button that runs a Runnable, and a negative button that only dismisses. The abort and confirm-receipt listeners call abortOrder and confirmReceive only from the positive button. The failure toasts in this file are literal Chinese strings rather than resources. No matching string resources exist here, so the dialog texts follow the same pattern. Settle already opens ChooseParametersDialog to pick a pay way, which is a deliberate step, so I leave it without an extra prompt.

For duplicates, I keep a HashSet of order numbers whose cancel, confirm or pay request is still waiting for a reply. abortOrder, confirmReceive and payOrder each try to add the order number first, and they return without sending anything if it was already present. Both the success and the error listener remove it again. Disabling the tapped view instead would not survive recycling, because the row could be rebound to another order while the request is outstanding. Keying on the order number ties the guard to the order itself. The three parameters become final so the anonymous listeners can read orderBean.ordernumber. That matters under the diamond-era Java level this file is written for.

For payOrder, the number is released as soon as the server's pay reply arrives, before PayUtil.alipay or the WeChat request completes. That is intended. The guard is about our own endpoint, and a failed third-party payment should leave the member free to try again. One hazard remains: the settle listener still writes mPayWay before payOrder runs. A second choice made while a first pay reply is pending can therefore change which branch the first reply takes, even though the second request itself is now dropped. That shared-field issue predates this work and is out of scope here.

Consider some examples. A row for an order with orderflag "3" today shows tv_order_abort and tv_order_settle and hides tv_confirm_receive. Afterwards it shows tv_order_check and tv_confirm_receive, and the other three are GONE. Tapping confirm receipt opens the dialog, and only the positive button posts ordernumber with orderflag 5. A view first bound to a "1" order and then reused for an order with orderflag "" today still shows abort and settle. Afterwards all five buttons are GONE. An order with a null orderflag today throws inside orderJudgeMachine. Afterwards its status text is empty and it has no buttons.

Consider a double tap. Two taps on abort for order number N today send two requests and two page-1 reloads. Now each tap opens a dialog. If both dialogs are confirmed, the first adds N to the set and posts. The second finds N already present and returns. Once a reply arrives, either success or error, N is removed, and a later deliberate action works again.

Nothing outside the row actions changes. The list request, paging, the filter result handling, the item click and the request parameters of the three endpoints stay as they are. The onClick with @OnClick and the empty tv_comment listener are untouched. The launching intents from the first page and the filter screen pass pageTag as before. TextUtils is still used elsewhere, so its import stays. AlertDialog, DialogInterface and HashSet need new imports.

A test should pin the flag-to-actions mapping for every value "0" to "6", plus "", null and an unknown string like "9". It should check that "3" yields check and confirm receipt, and that unknown values yield nothing. It should check that orderJudgeMachine returns "" for null. At the adapter level, a reused view bound to an unknown flag should come out with all five buttons GONE. It should also check that a second abortOrder call for the same order number sends no request until the first reply or error has been handled.

@@ -10,7 +10,9 @@
  */
 package com.garlaren.yongzhenhui.firstpage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -95,6 +98,14 @@
 	 * rather than extended.
 	 */
 	private static final int FIRST_PAGE = 1;
+	/**
+	 * Action bits returned by actionsForFlag; each bit stands for one of the row buttons.
+	 */
+	private static final int ACTION_ABORT = 1;
+	private static final int ACTION_SETTLE = 1 << 1;
+	private static final int ACTION_CHECK = 1 << 2;
+	private static final int ACTION_CONFIRM_RECEIVE = 1 << 3;
+	private static final int ACTION_COMMENT = 1 << 4;
 	@ViewInject(R.id.lv_order_center_list)
 	private PullToRefreshListView mLvOrderCenterList;
 	private OrderAdapter mOrderAdapter;
@@ -125,6 +136,11 @@
 	 * and wechat_pay_en strings to pick how the reply is parsed.
 	 */
 	public String mPayWay = "";
+	/**
+	 * Order numbers whose cancel, confirm or pay request is still waiting for a reply; another
+	 * action on the same order sends nothing until that reply or error has arrived.
+	 */
+	private final HashSet<String> mPendingOrders = new HashSet<>();
 
 	@Override
 	public void addViewIntoContent() {
@@ -278,10 +294,15 @@
 	}
 	/**
 	 * Posts the order number with orderflag ORDER_ABORT; on success the list is cleared and page 1
-	 * reloaded, and on failure a centered toast is shown and the list is left unchanged.
-	 */
-	private void abortOrder(OrderCenterBean.OrderBean orderBean)
-	{
+	 * reloaded, and on failure a centered toast is shown and the list is left unchanged. Nothing is
+	 * sent while another request for the same order is still waiting for its reply.
+	 */
+	private void abortOrder(final OrderCenterBean.OrderBean orderBean)
+	{
+		if (!mPendingOrders.add(orderBean.ordernumber))
+		{
+			return;
+		}
 		HashMap<String,String> map = new HashMap<>();
 		map.put("ordernumber",orderBean.ordernumber);
 		map.put("orderflag",ORDER_ABORT+"");
@@ -290,6 +311,7 @@
 				map, new HttpUtil.StringResponseListener() {
 					@Override
 					public void getResponseJsonStr(String jsonStr) {
+						mPendingOrders.remove(orderBean.ordernumber);
 						mList.clear();
 						mCurrentPage = FIRST_PAGE;
 						loadData(mCurrentPage);
@@ -300,6 +322,7 @@
 				}, new HttpUtil.StringErrorListener() {
 					@Override
 					public void getResponseJsonStr(String errorMessage) {
+						mPendingOrders.remove(orderBean.ordernumber);
 						ToastUtil.showCenterToast(OrderCenterActivity.this, "未能取消订单", Toast.LENGTH_SHORT);
 					}
 				});
@@ -309,8 +332,12 @@
 	 * Uses the same endpoint as abortOrder with orderflag ORDER_CONFIRM; on success it reloads
 	 * page 1 without clearing first, so the old rows stay until the reply replaces them.
 	 */
-	private void confirmReceive(OrderCenterBean.OrderBean orderBean)
-	{
+	private void confirmReceive(final OrderCenterBean.OrderBean orderBean)
+	{
+		if (!mPendingOrders.add(orderBean.ordernumber))
+		{
+			return;
+		}
 		HashMap<String,String> map = new HashMap<>();
 		map.put("ordernumber",orderBean.ordernumber);
 		map.put("orderflag",ORDER_CONFIRM+"");
@@ -319,12 +346,14 @@
 				map, new HttpUtil.StringResponseListener() {
 					@Override
 					public void getResponseJsonStr(String jsonStr) {
+						mPendingOrders.remove(orderBean.ordernumber);
 						mCurrentPage = FIRST_PAGE;
 						loadData(mCurrentPage);
 					}
 				}, new HttpUtil.StringErrorListener() {
 					@Override
 					public void getResponseJsonStr(String errorMessage) {
+						mPendingOrders.remove(orderBean.ordernumber);
 						ToastUtil.showCenterToast(OrderCenterActivity.this, "未能确认收货", Toast.LENGTH_SHORT);
 					}
 				});
@@ -335,8 +364,12 @@
 	 * as a JSON array into Object[], where Gson yields Double for numbers, String for strings and
 	 * LinkedTreeMap for objects, and both branches depend on those types.
 	 */
-	private void payOrder(OrderCenterBean.OrderBean orderBean)
-	{
+	private void payOrder(final OrderCenterBean.OrderBean orderBean)
+	{
+		if (!mPendingOrders.add(orderBean.ordernumber))
+		{
+			return;
+		}
 		HashMap<String,String> map = new HashMap<>();
 		map.put("order_id",orderBean.ordernumber);
 		map.put("payment",mPayWay);
@@ -345,6 +378,9 @@
 				map, new HttpUtil.StringResponseListener() {
 					@Override
 					public void getResponseJsonStr(String jsonStr) {
+						// Released as soon as our server answers; the payment itself may still be
+						// running in the third-party app.
+						mPendingOrders.remove(orderBean.ordernumber);
 
 						Gson gson = new Gson();
 						try {
@@ -410,6 +446,7 @@
 				}, new HttpUtil.StringErrorListener() {
 					@Override
 					public void getResponseJsonStr(String errorMessage) {
+						mPendingOrders.remove(orderBean.ordernumber);
 						ToastUtil.showCenterToast(OrderCenterActivity.this, "未能支付", Toast.LENGTH_SHORT);
 					}
 				});
@@ -468,12 +505,16 @@
 	}
 
 	/**
-	 * Maps orderflag "0" to "6" to a status label string and returns "" for any other value;
-	 * orderType must not be null, because a switch on a null String throws NullPointerException.
+	 * Maps orderflag "0" to "6" to a status label string and returns "" for any other value,
+	 * including a null flag, which would otherwise make the switch throw NullPointerException.
 	 */
 	private String orderJudgeMachine(String orderType)
 	{
 		String orderTypeDesc="";
+		if (orderType == null)
+		{
+			return orderTypeDesc;
+		}
 		switch (orderType)
 		{
 			case "0":
@@ -499,6 +540,59 @@
 				break;
 		}
 		return orderTypeDesc;
+	}
+
+	/**
+	 * Maps orderflag to the row buttons it allows: "0" allows only check, "1" abort and settle,
+	 * "2" and "4" check and abort, "3" check and confirm receipt, "5" and "6" comment and check;
+	 * any other value, including an empty or null flag, allows none.
+	 */
+	private int actionsForFlag(String orderflag)
+	{
+		if (TextUtils.isEmpty(orderflag))
+		{
+			return 0;
+		}
+		switch (orderflag)
+		{
+			case "0":
+				return ACTION_CHECK;
+			case "1":
+				return ACTION_ABORT | ACTION_SETTLE;
+			case "2":
+			case "4":
+				return ACTION_CHECK | ACTION_ABORT;
+			case "3":
+				return ACTION_CHECK | ACTION_CONFIRM_RECEIVE;
+			case "5":
+			case "6":
+				return ACTION_COMMENT | ACTION_CHECK;
+			default:
+				return 0;
+		}
+	}
+
+	private void showIfAllowed(View view, int actions, int action)
+	{
+		view.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the member to confirm an order action; onConfirm runs only when the positive button is
+	 * pressed, and the other button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 	/**
 	 * Joins each pair as "name=value&" in list order, appends "key=" plus PARTNER_KEY, and
@@ -573,57 +667,14 @@
 			TextView tv_order_check = (TextView) holder.getView(R.id.tv_order_check);
 			TextView tv_confirm_receive = (TextView) holder.getView(R.id.tv_confirm_receive);
 			RelativeLayout rl_order_title_item = (RelativeLayout) holder.getView(R.id.rl_order_title_item);
-			String orderflag = orderBean.orderflag;
-			// Each known flag picks which of the five buttons show: "1" and "3" show abort and
-			// settle, "2" and "4" show check and abort, "5" and "6" show comment and check, and
-			// "0" shows only check.
-			if (!(TextUtils.isEmpty(orderflag)))
-			{
-				if (orderflag.equals("1")){
-					tv_comment.setVisibility(View.GONE);
-					tv_order_check.setVisibility(View.GONE);
-					tv_confirm_receive.setVisibility(View.GONE);
-					tv_order_abort.setVisibility(View.VISIBLE);
-					tv_order_settle.setVisibility(View.VISIBLE);
-				}else if (orderflag.equals("6")){
-					tv_comment.setVisibility(View.VISIBLE);
-					tv_order_check.setVisibility(View.VISIBLE);
-					tv_confirm_receive.setVisibility(View.GONE);
-					tv_order_settle.setVisibility(View.GONE);
-					tv_order_abort.setVisibility(View.GONE);
-				}else if (orderflag.equals("3")){
-					tv_comment.setVisibility(View.GONE);
-					tv_order_check.setVisibility(View.GONE);
-					tv_confirm_receive.setVisibility(View.GONE);
-					tv_order_abort.setVisibility(View.VISIBLE);
-					tv_order_settle.setVisibility(View.VISIBLE);
-				}else if (orderflag.equals("2")){
-					tv_comment.setVisibility(View.GONE);
-					tv_order_settle.setVisibility(View.GONE);
-					tv_confirm_receive.setVisibility(View.GONE);
-					tv_order_check.setVisibility(View.VISIBLE);
-					tv_order_abort.setVisibility(View.VISIBLE);
-				}else if (orderflag.equals("5")){
-					tv_confirm_receive.setVisibility(View.GONE);
-					tv_order_abort.setVisibility(View.GONE);
-					tv_order_settle.setVisibility(View.GONE);
-					tv_comment.setVisibility(View.VISIBLE);
-					tv_order_check.setVisibility(View.VISIBLE);
-				}else if (orderflag.equals("4")){
-					tv_comment.setVisibility(View.GONE);
-					tv_confirm_receive.setVisibility(View.GONE);
-					tv_order_settle.setVisibility(View.GONE);
-					tv_order_check.setVisibility(View.VISIBLE);
-					tv_order_abort.setVisibility(View.VISIBLE);
-				}else if (orderflag.equals("0"))
-				{
-					tv_comment.setVisibility(View.GONE);
-					tv_confirm_receive.setVisibility(View.GONE);
-					tv_order_abort.setVisibility(View.GONE);
-					tv_order_settle.setVisibility(View.GONE);
-					tv_order_check.setVisibility(View.VISIBLE);
-				}
-			}
+			// Every call sets all five buttons from the action bits of the order's flag, so a
+			// recycled row never keeps the buttons of the order it showed before.
+			int actions = actionsForFlag(orderBean.orderflag);
+			showIfAllowed(tv_order_abort, actions, ACTION_ABORT);
+			showIfAllowed(tv_order_settle, actions, ACTION_SETTLE);
+			showIfAllowed(tv_order_check, actions, ACTION_CHECK);
+			showIfAllowed(tv_confirm_receive, actions, ACTION_CONFIRM_RECEIVE);
+			showIfAllowed(tv_comment, actions, ACTION_COMMENT);
 			rl_order_title_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -635,7 +686,12 @@
 			tv_order_abort.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					abortOrder(orderBean);
+					showConfirmDialog("确定取消该订单吗？", new Runnable() {
+						@Override
+						public void run() {
+							abortOrder(orderBean);
+						}
+					});
 				}
 			});
 			tv_order_settle.setOnClickListener(new View.OnClickListener() {
@@ -661,7 +717,12 @@
 			tv_confirm_receive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmReceive(orderBean);
+					showConfirmDialog("确定已收到货品吗？", new Runnable() {
+						@Override
+						public void run() {
+							confirmReceive(orderBean);
+						}
+					});
 				}
 			});
 			tv_comment.setOnClickListener(new View.OnClickListener() {
